The interface for view (DATA_VIEW) logical data sources repeats itself. Every method carries a redundant `public` modifier. The warning about the boxed `Boolean` flags is written once on `isSeparateInstance` and then only referenced from `setOutOfSync`, which is the setter rather than the getter the warning is about. The note on why every DATA_VIEW implementation must implement this interface sits on `getEntity`, although it describes the whole type. The declarations and documentation should be tidied so each fact is stated once, in the place that owns it. Behaviour and binary compatibility must not change.

The interface declares about twenty abstract methods, and each one is spelled with an explicit `public` modifier. In a Java interface every abstract method is already public, so the keyword only adds noise to each signature. None of the other declarations here carry modifiers that mean anything, so the `public` is pure repetition.

The documentation also repeats and scatters itself. The comment on `isSeparateInstance` warns that the method returns a boxed `Boolean` whose null unboxes into a NullPointerException. The same caution for the out-of-sync flag is not written on `isOutOfSync`. Instead it sits on `setOutOfSync` as "Same boxed-Boolean caution as isSeparateInstance; isOutOfSync reads back what is set here." So a reader who looks at the getter that actually returns the nullable value finds nothing, and a reader who looks at the setter is sent to a different method to learn what the caution is. This is one rule about two flags, written as a full sentence in one spot and a cross-reference in another.

The comment on `getEntity` has a similar problem. It opens with "ViewLDSUtil casts every LDS of type DATA_VIEW to this interface, so any DATA_VIEW implementation must implement it." That sentence is about the type, not the accessor. Only the second half, that this is the root entity and that ViewLDSUtil.findEntity searches the tree below it, describes `getEntity`. Meanwhile the interface-level javadoc says only "The interface for ViewLogicalDataSource", which is the natural home for the contract.

I want the interface comment to hold the two facts that belong to the whole type. The first is the ViewLDSUtil cast contract. The second is the boxed-Boolean caution for both `isSeparateInstance` and `isOutOfSync`, stated once and naming both flags explicitly. Then `getEntity` keeps only the root-entity sentence. `isSeparateInstance` loses its comment, since that comment was nothing but the caution. `setOutOfSync` loses its cross-reference. `isOutOfSync` keeps its existing description and gains the read-back fact, so that fact now sits on the getter that does the reading.

I considered another route: keep the caution local and copy the full sentence onto `isOutOfSync` as well. That makes the repetition worse rather than removing it. Both flags share one rule, and a single statement on the type is what a reader checks first. I also considered turning the flags into primitive `boolean`. That would remove the null hazard outright, but it changes signatures that ViewLogicalDataSource implements as `public Boolean isSeparateInstance()` and `public Boolean isOutOfSync()`. It would also change what callers get back, and the task is strictly a simplification, so that option is out.

The other comments stay as they are. The note on `getEntityComposition` about matching the two sources of IViewLDSGenerator and IViewLDSMaintainer is already specific to those accessors. The overload docs on `getReferenceLDSChar` describe different caching behaviour for each overload, so they are not duplicates. The long visitor documentation on `addCharacteristicsOnUnpackedDv` and the strategy description on `canDvContainLds` are method-specific. I leave their wording, typos included, because rewriting their content would go beyond removing repetition.

Compatibility is the main thing to check. Dropping `public` from an interface method does not change its accessibility. The compiler marks such methods public and abstract whether or not the keyword is written, so the class file is identical. That matters because the type is annotated `@ProviderType`. A bnd baseline comparison sees the same public abstract methods with the same descriptors and should not ask for a version bump.

ViewLogicalDataSource declares its implementations with `public`, which is required and remains valid. Its `extends LogicalDataSource implements IViewLogicalDataSource` declaration compiles as before. LogicalDataSourceFactory assigns `new ViewLogicalDataSource()` to an `IViewLogicalDataSource` variable, which is unaffected. ViewLDSUtil calls `getReferenceLDSChar(ldsCharacteristic)` through the interface and resolves to the same overload, because neither parameter list changes.

Here is a concrete case. Suppose an implementation leaves the out-of-sync field null and a caller writes `if (viewLDS.isOutOfSync())`. Today that throws NullPointerException on unboxing, and after the change it throws the same exception. The only difference is that the warning is now on the type doc instead of hanging off `setOutOfSync`. In a second case, a caller that calls `setSeparateInstance(Boolean.TRUE)` and then `isSeparateInstance()` gets `Boolean.TRUE` from the implementation exactly as before, since no signature or default changes.

There is one edge to watch in the documentation. The original read-back sentence is stated only for the out-of-sync pair. I must not widen it into "every getter reads back its setter", because nothing in these lines promises that for `isSeparateInstance`. So I attach the read-back note only to `isOutOfSync`, naming `setOutOfSync`. The interface doc states only the null caution for both flags, which both original comments did express.

The placement of the ViewLDSUtil sentence also has to stay accurate. It moves to the type doc word for word. The remaining `getEntity` comment still names ViewLDSUtil.findEntity, so the link between the two helpers is preserved. No other comment refers to the wording that moves, so nothing else becomes false.

No new imports are needed, and none become unused. `ProviderType`, `IEntityComposition`, `IEntityModel`, the exception type, `IEntityVisitor`, `ILDSCharacteristic`, `ILogicalDataSource`, `ICharacteristic`, `Pair` and the three collection types are all still referenced by the same signatures. The `throws InvalidCharacteristicNameException` clause on `addCharacteristicsOnUnpackedDv` stays exactly as declared.

Since behaviour cannot change, there is little for a test to pin down beyond compilation. What is worth guarding is that the declarations remain public. A small reflection check would assert `Modifier.isPublic` and `Modifier.isAbstract` for every method of the interface, and would assert that ViewLogicalDataSource is still assignable to it. That documents that dropping the keyword is purely cosmetic, and it would catch anyone who later tries to narrow visibility with a non-public helper.

@@ -16,77 +16,73 @@
 import java.util.Map;
 
 /**				
- * The interface for ViewLogicalDataSource
+ * The interface for ViewLogicalDataSource.
+ * ViewLDSUtil casts every LDS of type DATA_VIEW to this interface, so any DATA_VIEW
+ * implementation must implement it.
+ * The flags isSeparateInstance and isOutOfSync are boxed Booleans: unboxing a null result
+ * throws NullPointerException, so test them before using them in a condition.
  */
 @ProviderType
 public interface IViewLogicalDataSource extends ILogicalDataSource {
 
 	/**
-	 * ViewLDSUtil casts every LDS of type DATA_VIEW to this interface, so any DATA_VIEW
-	 * implementation must implement it. This is the root entity of the view;
-	 * ViewLDSUtil.findEntity can search the tree below it.
+	 * The root entity of the view; ViewLDSUtil.findEntity can search the tree below it.
 	 */
-	public IViewLDSEntity getEntity();
+	IViewLDSEntity getEntity();
 
-	public void setEntity(IViewLDSEntity entity);
+	void setEntity(IViewLDSEntity entity);
 
 	/**
 	 * The composition and the entity model match the two sources accepted by IViewLDSGenerator and
 	 * IViewLDSMaintainer.
 	 */
-	public IEntityComposition getEntityComposition();
+	IEntityComposition getEntityComposition();
 
-	public void setEntityComposition(IEntityComposition entityComposition);
+	void setEntityComposition(IEntityComposition entityComposition);
 
-	public IEntityModel getEntityModel();
+	IEntityModel getEntityModel();
 
-	public void setEntityModel(IEntityModel entityModel);
+	void setEntityModel(IEntityModel entityModel);
 
 	/**
 	 * gets a cached reference LDS that is related to this DataView LDS (already existing)
 	 */
-	public ILogicalDataSource getReferenceLDS(String ldsName);
+	ILogicalDataSource getReferenceLDS(String ldsName);
 
 	/**
 	 * gets LDS characteristic from the reference LDS (regardless if the LDS is already cached)
 	 */
-	public ILDSCharacteristic getReferenceLDSChar(String ldsName, String charName);
+	ILDSCharacteristic getReferenceLDSChar(String ldsName, String charName);
 
 	/**
 	 * gets the paired LDS characteristic from its reference LDS. Note: in cases where the reference LDS of the
 	 * characteristic is not yet cached, this method also caches it.
 	 */
-	public ILDSCharacteristic getReferenceLDSChar(ILDSCharacteristic refCharacteristic);
+	ILDSCharacteristic getReferenceLDSChar(ILDSCharacteristic refCharacteristic);
 
-	/**
-	 * Boxed Boolean: unboxing a null result throws NullPointerException, so test it before using
-	 * it in a condition.
-	 */
-	public Boolean isSeparateInstance();
+	Boolean isSeparateInstance();
 
-	public void setSeparateInstance(Boolean separateInstance);
+	void setSeparateInstance(Boolean separateInstance);
 
 	/**
 	 * updates the reference LDS, then updates the data view characteristics and on the next save then will update the data view LDM;
 	 * marks object to update its paired data view LDM (but doesn't perform updating yet)
 	 */
-	public void updateLDM();
+	void updateLDM();
 
 	/**
-	 * this is an indication that the DataView LDS is not synced with its dataview LDM
+	 * this is an indication that the DataView LDS is not synced with its dataview LDM;
+	 * it reads back what setOutOfSync stores
 	 */
-	public Boolean isOutOfSync();
+	Boolean isOutOfSync();
 
-	/**
-	 * Same boxed-Boolean caution as isSeparateInstance; isOutOfSync reads back what is set here.
-	 */
-	public void setOutOfSync(Boolean outOfSync);
+	void setOutOfSync(Boolean outOfSync);
 
 	/**
 	 * Gets all characteristics of the DataView. If more than one characteristic points to the same reference, it will return the last characteristic
 	 * Any characteristic it finds that is not referenced in the DataView. This could mean that the reference LDS was modified. If this is the case, please resync the LDS with the LDM.
 	 */
-	public Collection<ILDSCharacteristic> getListOfLdsCharacteristics();
+	Collection<ILDSCharacteristic> getListOfLdsCharacteristics();
 
 
 	/**
@@ -105,16 +101,16 @@
 	 * @param charList: Pair of ILogicalDataSource to availableLDSCharacteristic
 	 * @param visitor 
 	 */
-	public boolean addCharacteristicsOnUnpackedDv(List<Pair<ILogicalDataSource, ICharacteristic>> charList, IEntityVisitor visitor) throws InvalidCharacteristicNameException;
+	boolean addCharacteristicsOnUnpackedDv(List<Pair<ILogicalDataSource, ICharacteristic>> charList, IEntityVisitor visitor) throws InvalidCharacteristicNameException;
 
 
 	/**
 	 * gets a mapping from referenced LDS to IViewLDSEntity
 	 */
-	public Map<ILogicalDataSource, IViewLDSEntity> buildMapLdsToEntity();
+	Map<ILogicalDataSource, IViewLDSEntity> buildMapLdsToEntity();
 
 
-	public void refreshDataView();
+	void refreshDataView();
 
 	/**
 	 * The method checks whether it is allowed for the DataView to include LDS characteristics from the passed in LDS parameter.
@@ -129,5 +125,5 @@
 	 * @param refLDS
 	 * @return boolean
 	 */
-	public boolean canDvContainLds(ILogicalDataSource refLDS);
+	boolean canDvContainLds(ILogicalDataSource refLDS);
 }
